The flash-order fraction panel always presents all, half, one third, two thirds and one quarter as equally usable. When a position is too small to split, the order screen has no supported way to withdraw one fraction, so a user can tap a key that cannot give a valid quantity. Let the host switch each fraction off and on again by its key code, before or after the layout is inflated, with the five codes available by name. A switched-off key must ignore taps and look dimmed under the current theme. Unknown codes are logged and ignored. Panels that never use this must behave as today.

The panel finds five buttons in initView, tags each with a KeyInfo built from a numeric code and passes each to setOnHexinKeyListener. Nothing there looks at whether a fraction makes sense for the order being prepared. Half of a position that is already at the smallest tradable size is not an order, yet mHalfBtn is wired exactly like mAllBtn. The panel cannot know the position, so the decision belongs to the host; what is missing is a way for the host to express it.

A host can get part of the way today, because the button fields are public. Calling setEnabled(false) on mHalfBtn stops taps, since a disabled Android view does not perform a click on touch. That has two flaws. The field is null until initView has run, so the call only works at the right moment. And initTheme gives the label one plain integer colour, which the platform applies to every state, so the disabled label looks the same as a live one.

The second flaw is the worse one for the user. A key that looks normal and does nothing reads as a broken keyboard. So the availability of a fraction and the colour of its label have to be handled together, inside the class that owns both, and not left to each screen that uses the panel.

I want one public method, setFractionEnabled, taking a key code and a boolean. The code is the natural handle: it is what the tag carries, and the comment in initView says it is handed unchanged to onHexinKey, so a host already deals in these numbers. Passing a TextView instead would tie the host to the fields and bring back the timing problem.

If hosts are to pass codes, the bare literals in initView are not good enough. The two-thirds button carries -60004 and the quarter carries -60003, which is easy to get backwards when typed from memory. I give the five codes public names and build the tags from them. The values stay exactly as they are, because whoever receives the key depends on them, and the warning about the order moves to where the names are declared.

The request has to outlive the moment it is made, so I keep it in a SparseBooleanArray keyed by code. setFractionEnabled writes the value and then applies the state to the buttons. If mAllBtn is still null, applying returns at once, and initView applies everything again after the last button is wired. A call before inflation and a call after it therefore end in the same state, and a second run of initView does not lose anything.

Defaults need a little care. If I simply treated a missing entry as enabled, initView would call setEnabled(true) on every button, which would override a layout that ships one of them disabled. I do not know that any layout does, but there is no need to risk it. The lookup falls back to the button's own isEnabled value, so a fraction nobody has asked about keeps whatever state it already has.

For the look, I considered recolouring the label inside setFractionEnabled. That would mean remembering the theme colour and repeating the work whenever either the theme or the availability changes. A ColorStateList does this without bookkeeping: one entry for the disabled state, one for everything else. initTheme builds it once and gives it to all five labels, and the platform picks the right colour whenever a button is enabled or disabled. Changing the theme cannot undo the dimming, and enabling a key restores the full colour by itself.

The alternative of setAlpha on the whole button is shorter, but it fades the background as well, so the divider colour painted behind the panel would show through the key. It also depends on a newer platform level than this code may be able to assume. Dimming only the label avoids both. The dimmed colour is derived from the theme's own textColor by scaling its alpha to 40 percent, so no new theme resource has to exist.

Take a host that calls setFractionEnabled with -60001 and false, under a theme whose label colour is 0xFF323232. Under the present lines the only route is mHalfBtn itself, and after initTheme its label is 0xFF323232 whether it is enabled or not. Under the new lines the alpha becomes 255 * 40 / 100, which is 102, so the disabled half label is drawn in 0x66323232 while the other four stay at 0xFF323232. Passing true for the same code brings the half label back to 0xFF323232.

Now take the same call made before inflation. Today mHalfBtn is null at that point, so a direct setEnabled throws a NullPointerException. With the new lines the array holds false for -60001, applying returns because mAllBtn is null, and the end of initView then disables mHalfBtn. The remaining buttons have no entry and keep the state the layout gave them.

A code outside the five, say -60005, is a programming mistake in the host. Throwing would take down an order screen over a cosmetic request, so I log an error through AppLogger and leave the panel alone. The switch that checks the code sits in front of the write, so a bad code never reaches the array either.

There are limits I accept. The dimming comes from initTheme, so a panel whose theme has not been applied shows a disabled key in whatever colour its layout defines. Availability is not saved with the view state, so a recreated screen has to ask again, which it probably does anyway when it learns the position. And the enabled flag stops taps, not code that calls performClick on a button directly.

Tests should pin the five codes to their present numbers and check that each tag still carries the right one, with two thirds and one quarter checked explicitly. They should disable a fraction before and after inflation and compare the results, apply the theme again while a key is off, and switch it back on. An unknown code should change no button, and a panel that never receives a call should keep the enabled states of its layout and the full theme colour on enabled labels.

@@ -9,7 +9,10 @@
 package com.evtanix.android.view.inputmethod;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,23 @@
 	 * Log tag for AppLogger errors.
 	 */
 	public static final String TAG = "FlashOrderLeftKeyboardFrame";
+
+	// Key codes of the five fraction buttons. Two thirds is -60004 and one quarter is -60003, so
+	// the codes do not follow the order of the button fields.
+	/** Key code of the "all" button. */
+	public static final int KEY_CODE_ALL = -60000;
+	/** Key code of the "half" button. */
+	public static final int KEY_CODE_HALF = -60001;
+	/** Key code of the "one third" button. */
+	public static final int KEY_CODE_ONE_THIRD = -60002;
+	/** Key code of the "two thirds" button. */
+	public static final int KEY_CODE_TWO_THIRD = -60004;
+	/** Key code of the "one quarter" button. */
+	public static final int KEY_CODE_ONE_FOURTH = -60003;
+
+	/** Opacity of a disabled label, in percent of the theme's label colour. */
+	private static final int DISABLED_LABEL_ALPHA_PERCENT = 40;
+
 	/**全部按钮**/
 	public TextView mAllBtn;
 	/**一半按钮**/
@@ -42,6 +62,11 @@
 	public TextView mOneFourthBtn;
 	/**按钮点击事件监听**/
 	public SoftKeyboard.HexinKeyListener mOnHexinKeyListener;
+	/**
+	 * Requested state per key code. A code without an entry leaves its button as the layout
+	 * defines it.
+	 */
+	private final SparseBooleanArray mFractionEnabled = new SparseBooleanArray();
 	
 	public FlashOrderLeftKeyboardFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,26 +84,28 @@
 		// The layout must contain every key id, because setTag runs before the null check in the
 		// private setOnHexinKeyListener.
 		mAllBtn = (TextView) findViewById(R.id.key_all);
-		// Each code is handed unchanged to onHexinKey. The two-thirds button carries -60004 and
-		// the quarter -60003, so the codes do not follow field order.
-		mAllBtn.setTag(new LatinKeyboard.KeyInfo(-60000));
+		// Each code is handed unchanged to onHexinKey.
+		mAllBtn.setTag(new LatinKeyboard.KeyInfo(KEY_CODE_ALL));
 		setOnHexinKeyListener(mAllBtn);
 
 		mHalfBtn = (TextView) findViewById(R.id.key_half);
-		mHalfBtn.setTag(new LatinKeyboard.KeyInfo(-60001));
+		mHalfBtn.setTag(new LatinKeyboard.KeyInfo(KEY_CODE_HALF));
 		setOnHexinKeyListener(mHalfBtn);
 
 		mOneThirdBtn = (TextView) findViewById(R.id.key_one_third);
-		mOneThirdBtn.setTag(new LatinKeyboard.KeyInfo(-60002));
+		mOneThirdBtn.setTag(new LatinKeyboard.KeyInfo(KEY_CODE_ONE_THIRD));
 		setOnHexinKeyListener(mOneThirdBtn);
 
 		mTwoThirdBtn = (TextView) findViewById(R.id.key_two_third);
-		mTwoThirdBtn.setTag(new LatinKeyboard.KeyInfo(-60004));
+		mTwoThirdBtn.setTag(new LatinKeyboard.KeyInfo(KEY_CODE_TWO_THIRD));
 		setOnHexinKeyListener(mTwoThirdBtn);
 
 		mOneFourthBtn = (TextView) findViewById(R.id.key_one_fourth);
-		mOneFourthBtn.setTag(new LatinKeyboard.KeyInfo(-60003));
+		mOneFourthBtn.setTag(new LatinKeyboard.KeyInfo(KEY_CODE_ONE_FOURTH));
 		setOnHexinKeyListener(mOneFourthBtn);
+
+		// Picks up requests made before the buttons existed.
+		applyFractionStates();
 
 	}
 
@@ -100,6 +127,57 @@
 	public void setOnHexinKeyListener(SoftKeyboard.HexinKeyListener l) {
 		this.mOnHexinKeyListener = l;
 	};
+
+	/**
+	 * Switches one fraction button on or off, for instance when the position is too small to be
+	 * split that way. A disabled button ignores taps, and its label is dimmed once initTheme has
+	 * run. May be called before or after inflation.
+	 * @param keyCode one of the KEY_CODE constants of this class; any other code is only logged
+	 * @param enabled false to disable the button, true to enable it again
+	 */
+	public void setFractionEnabled(int keyCode, boolean enabled) {
+		switch (keyCode) {
+		case KEY_CODE_ALL:
+		case KEY_CODE_HALF:
+		case KEY_CODE_ONE_THIRD:
+		case KEY_CODE_TWO_THIRD:
+		case KEY_CODE_ONE_FOURTH:
+			mFractionEnabled.put(keyCode, enabled);
+			applyFractionStates();
+			break;
+		default:
+			AppLogger.error(TAG, "Unknown fraction key code " + keyCode);
+			break;
+		}
+	}
+
+	private void applyFractionStates() {
+		// Without buttons there is nothing to do yet; initView calls this again.
+		if(null == mAllBtn){
+			return;
+		}
+		applyFractionState(mAllBtn, KEY_CODE_ALL);
+		applyFractionState(mHalfBtn, KEY_CODE_HALF);
+		applyFractionState(mOneThirdBtn, KEY_CODE_ONE_THIRD);
+		applyFractionState(mTwoThirdBtn, KEY_CODE_TWO_THIRD);
+		applyFractionState(mOneFourthBtn, KEY_CODE_ONE_FOURTH);
+	}
+
+	private void applyFractionState(TextView btn, int keyCode) {
+		btn.setEnabled(mFractionEnabled.get(keyCode, btn.isEnabled()));
+	}
+
+	/**
+	 * Label colours that follow the enabled state: dimmed when disabled, textColor otherwise.
+	 */
+	private static ColorStateList createLabelColors(int textColor) {
+		int disabledAlpha = Color.alpha(textColor) * DISABLED_LABEL_ALPHA_PERCENT / 100;
+		int disabledColor = Color.argb(disabledAlpha, Color.red(textColor),
+				Color.green(textColor), Color.blue(textColor));
+		// The first matching entry wins, so the catch-all entry comes last.
+		int[][] states = { { -android.R.attr.state_enabled }, {} };
+		return new ColorStateList(states, new int[] { disabledColor, textColor });
+	}
 	
 	/**
 	 * 给按钮设置点击事件监听
@@ -146,18 +224,19 @@
 		// The panel's own background also gets the divider colour.
 		setBackgroundColor(deviderColor);
 		
-		// All five buttons share one background resource and one text colour. initView must have
-		// run first, or these fields are null.
+		// All five buttons share one background resource and one set of label colours, which dims
+		// the disabled ones. initView must have run first, or these fields are null.
+		ColorStateList labelColors = createLabelColors(textColor);
 		mAllBtn.setBackgroundResource(jianbianRes);
-		mAllBtn.setTextColor(textColor);
+		mAllBtn.setTextColor(labelColors);
 		mHalfBtn.setBackgroundResource(jianbianRes);
-		mHalfBtn.setTextColor(textColor);
+		mHalfBtn.setTextColor(labelColors);
 		mOneThirdBtn.setBackgroundResource(jianbianRes);
-		mOneThirdBtn.setTextColor(textColor);
+		mOneThirdBtn.setTextColor(labelColors);
 		mTwoThirdBtn.setBackgroundResource(jianbianRes);
-		mTwoThirdBtn.setTextColor(textColor);
+		mTwoThirdBtn.setTextColor(labelColors);
 		mOneFourthBtn.setBackgroundResource(jianbianRes);
-		mOneFourthBtn.setTextColor(textColor);
+		mOneFourthBtn.setTextColor(labelColors);
 
 	}
 
